Progress callbacks during media downloads are far too chatty. Every progress report from the HTTP downloader looks up the registered progress listeners and posts a separate task per listener to the UI or background executor, even when the ratio has moved by a tiny fraction of a percent. On a large image or file this floods the main thread with near-identical updates. Progress should reach listeners only when it has visibly advanced, roughly once per percent, and the finished state must always arrive. Listeners that register mid-download should still get an update on the next report.

The hot path here is `DownloadTask.onProgress`. The downloader calls it with `uploaded` and `total`, and the method computes `ratio` as their quotient. It then asks `ListenerRegistry.getCallbacks` for the listeners registered under the message's target id, app key and message id. For every listener it picks `Task.uiExecutor` or `Task.backgroundExecutor` and submits a fresh anonymous `Callable`. Only when that callable runs does it compare `progress < ratio`, and only then does it call `BizUtils.dispatchResult` and store the new `progress`. So the only filter on progress sits at the far end of a thread hop, after the registry lookup, the allocation and the executor submission have all been paid for.

Because the downloaded byte count only grows, nearly every report carries a ratio strictly greater than the last. The inner check therefore lets almost all of them through, and each becomes a separate callback into listener code. If the downloader reports every 8192 bytes, a 10,485,760-byte file produces 1280 calls to `onProgress`. Each call moves the ratio by about 0.00078, and each turns into one posted task per listener. With a UI listener that means 1280 main-thread messages, most of which change what a progress bar shows by less than a pixel. This is per-chunk work that grows with file size and yields nothing visible.

What I want is a cheap gate on the download thread itself, before any lookup or allocation. It should let a report through only when the ratio has advanced by a meaningful step since the last one handed off. Finished or overflowing states should always pass, so nobody is left stuck at 99 percent. One percent is the natural step: it matches the resolution a progress bar or percentage label can show. In the example above it reduces the 1280 reports to roughly one hundred dispatches, one for about every thirteen chunks.

I keep the step as a named constant in `DownloadTask` so the threshold is not a bare literal in the method. I also add a second field beside `progress` that records the last ratio scheduled from the download thread. I deliberately do not reuse `progress` for this. `progress` is written from whichever executor thread runs the callable. Reading it from the download thread to decide whether to schedule would race with those writes. It would also lag behind, because a scheduled task may not have run yet. A separate field that only the download side touches avoids both problems. `onProgress` and the retry path that calls `requestDownload` run one after another, and the hand-off through `Task.execute` probably gives the needed visibility, so the field does not need to be volatile.

The inner `progress < ratio` check inside the callable stays as it is. It still guards against tasks running out of order: the background executor is probably multi-threaded, so two scheduled updates could finish in the wrong order. Keeping it means the gate only ever removes work the old code would have done, and never lets through something the old code would have suppressed. The anonymous callable, its string table and its logging stay untouched.

I put the gate in a small private helper that takes the ratio and answers whether it is worth dispatching. First it rejects any ratio that is not above the last scheduled one. Then it accepts the ratio if it is at least 1.0, or if it exceeds the last scheduled value by at least the step. A concrete case: with 0.50 last scheduled, a report of 0.505 is dropped before the registry is even consulted. A report of 0.5101 passes, schedules the tasks, and becomes the new baseline. With 0.995 last scheduled, a report of exactly 1.0 passes because of the `>= 1.0D` branch, even though it is only 0.005 ahead.

The odd inputs need care. If `total` is zero and `uploaded` is zero, the ratio is NaN. Every comparison with NaN is false, so the helper rejects it. The old code did schedule tasks for NaN, but the inner `progress < NaN` test was false, so no listener ever saw it. The observable result is the same; only the wasted submission disappears. If `total` is zero and `uploaded` is positive, the ratio is positive infinity. The helper accepts it through the `>= 1.0D` branch, exactly as the old code delivered it. I am not adding a guard for a zero total, because that would change what listeners receive, which is outside this task.

There is one subtle behaviour I want to preserve: a listener that registers partway through a download. In the old code, when no listener was registered, no callable ran, so `progress` stayed put. A listener added later got the current ratio on the very next report. If I updated my new field whenever the gate passed, even with no listeners, a late listener could wait up to a full percent for its first update. To avoid that, I record the scheduled ratio only inside the `listeners != null` block, and only when the collection is not empty. While nobody is listening, the baseline stays where it was, and the first report after registration goes straight through as before.

That choice costs something in the no-listener case. Once the ratio passes the first step, every subsequent report clears the gate and performs a registry lookup, because the baseline never moves. That matches the old cost for that case: the old code did the lookup on every report regardless. It is still far cheaper than scheduling tasks. The case that matters, a visible progress bar with a registered listener, gets the full reduction.

Retries interact with the new field in the same way they already interact with `progress`. `retry` calls `requestDownload` with the same `DownloadTask`, so the transfer restarts from zero while both fields keep their high values. Until the new attempt passes the earlier ratio, nothing is dispatched. The old code behaved the same way, except that it submitted and then discarded a task for every report of the restarted transfer; those are now skipped on the download thread. I do not reset the new field in `retry`. Resetting it would only bring back submissions that the inner check would throw away.

Nothing outside `onProgress` changes. `onComplete`, `onFailure`, `notifyResult` and the checksum logic are untouched, and the completion callback still fires exactly once with the file. The public `download*` entry points and their signatures stay the same. So the calls in the notification code that create a `MediaDownloader` and request thumbnails and voice clips compile and behave as before, apart from receiving fewer progress updates.

The one change a caller can notice is that a `ProgressUpdateCallback` now gets roughly one call per percent of progress, plus the final one, instead of one per chunk. Values still arrive in increasing order and still end at 1.0 for a completed transfer. The task states this plainly, so nobody relying on per-chunk granularity is surprised.

A test should drive `onProgress` on a `DownloadTask` with a registered fake listener and a known total. Reports at 50 percent and then 50.5 percent should produce one dispatch. A report at 51.01 percent should produce a second. A final report at 100 percent should always produce one more. A sequence with no listener registered, followed by registration and one small step, should show the late listener receiving that very next report. A zero-over-zero report should never reach the listener.

@@ -348,7 +348,12 @@
             }
         }
 
+        // Smallest advance of the download ratio worth a round of listener callbacks
+        private static final double MIN_PROGRESS_STEP = 0.01D;
+
         private double progress = 0.0;
+        // Last ratio handed to the listener executors; only touched from the download side
+        private double scheduledProgress = 0.0;
         private ChatMessage message;
         private Checksum checksum;
         boolean callbackOnUi;
@@ -399,6 +404,13 @@
             }
         }
 
+        private boolean isWorthDispatching(double ratio) {
+            if (!(ratio > this.scheduledProgress)) {
+                return false;
+            }
+            return ratio >= 1.0D || ratio - this.scheduledProgress >= MIN_PROGRESS_STEP;
+        }
+
         @Override
         public final void onFailure(int code) {
             Logger2.error(strings[0], new StringBuilder(strings[6]).append(code).toString());
@@ -408,9 +420,17 @@
         @Override
         public final void onProgress(long uploaded, long total) {
             final double ratio = (double) uploaded / (double) total;
+            // Skip the registry lookup and executor hops for changes too small to show
+            if (!this.isWorthDispatching(ratio)) {
+                return;
+            }
             Collection listeners = ListenerRegistry.getCallbacks(this.message.getTargetID(),
                     this.message.getTargetAppKey(), this.message.getId());
             if (listeners != null) {
+                if (!listeners.isEmpty()) {
+                    // Only advance once someone is listening, so late listeners get the next report
+                    this.scheduledProgress = ratio;
+                }
                 Iterator iter = listeners.iterator();
 
                 while (iter.hasNext()) {
